Every call on the location service blocks the caller until the service has finished. Activity_Main registers its callback and its GPS list right after binding, probably on the main thread, so a slow or busy service process stalls the UI. That happens even though the client never uses a result: all three methods return nothing. Clients should be able to obtain a service handle that sends calls to a remote service without waiting. The existing way of obtaining the service must keep its current blocking behaviour and its current error reporting.

Today each Proxy method passes flag 0 to mRemote.transact. The comment beside registGpsList says this makes the transaction synchronous, so the calling thread waits until the service's onTransact returns. The Proxy then calls _reply.readException(), which rethrows any exception the service recorded. That behaviour is correct as a default, but it is the only behaviour on offer. None of registGpsList, registerCallback or unregisterCallback returns a value, so the wait buys the caller nothing except exception propagation.

Activity_Main calls registerCallback and registGpsList right after asInterface, and unregisterCallback on teardown. Those calls probably run on the main thread, in onServiceConnected and in a lifecycle method. A service that takes time over a long GpsPair list, or that is busy on its binder threads, blocks the UI for the whole round trip.

The Binder framework already covers this case with IBinder.FLAG_ONEWAY. A transaction sent with that flag returns as soon as the driver has queued it. The service still runs onTransact with the same data. So the feature is a per-handle choice of flag, picked when the caller turns a Binder into an IQualeVelLocationService.

I expose the choice as a second asInterface overload that takes a boolean oneway, backed by a Proxy constructor taking the same flag. The existing asInterface(IBinder) delegates with false. Existing callers, including the test that wraps service.onBind(new Intent()), therefore get exactly what they get now. The one-argument Proxy constructor stays too and also means synchronous. Proxy gains isOneway() so code holding a Proxy can tell which mode it is in.

I considered the other route the file suggests: a oneway variant of each method, as the callback interface effectively has. That would mean new transaction codes, new onTransact cases and a service implementation for each one. It changes the protocol the service dispatches on, and it doubles the interface surface for something that is really a property of the calling side. The flag needs no change in Stub.onTransact at all. The service reads the same fields in the same order and writes writeNoException into a reply that nobody reads.

Inside each Proxy method the change has the same shape. The flags passed to transact become FLAG_ONEWAY when mOneway is set and 0 otherwise. The default-implementation fallback on a false status is kept as it is. _reply.readException() runs only when the call is synchronous.

I keep obtaining and passing _reply even in oneway mode. A Proxy can wrap a Binder that lives in the same process but was registered under a different descriptor. In that case Binder.transact runs onTransact directly with whatever reply it was given, and Stub.onTransact calls reply.writeNoException(), which would throw on null. Passing the parcel keeps that path safe, and the finally block already recycles it.

Take registGpsList("pkg", spots) on a handle from asInterface(binder). The flags are 0, the caller waits, and readException returns normally after the service has stored the list. On a handle from asInterface(binder, true), the flags are FLAG_ONEWAY and transact returns once the parcel is queued. The caller continues straight away and _reply is never read. The data is copied into the transaction at that point, so if the caller mutates spots afterwards the service still receives the list as it was when sent.

Now take registerCallback(gpsCallback) on a oneway handle whose service throws inside registerCallback. In synchronous mode that exception comes back through readException. In oneway mode it probably stays in the service process, where the framework logs it, and the caller sees a normal return. That trade-off is why oneway has to be opt-in and must not become the default. Callers that depend on RemoteException reaching them, or on an exception the service throws, should keep the one-argument asInterface.

Ordering still matters, because the activity registers the callback before the GPS list. The framework delivers oneway transactions on the same IBinder in the order they were sent. So registerCallback then registGpsList, or registerCallback then unregisterCallback, arrive at the service in sequence. A dead remote still makes transact throw DeadObjectException, a RemoteException, in both modes, because the driver reports that at send time.

The same-process case needs a decision. When queryLocalInterface finds the service, the new overload returns the local object just as the old one does, and calls on it run synchronously. I considered wrapping the local object in a oneway Proxy anyway. That would not help, because Binder.transact in-process runs onTransact on the calling thread whatever the flag says. It would only add parceling. So oneway only affects remote services, and the Javadoc on the new overload says so.

Several comments become false and have to be mended. The file header says every call waits for the service. The registGpsList comments say two parcels are needed because the call waits, and that flag 0 makes the transaction synchronous. The readException comment also needs to say it applies to synchronous calls only.

A test should pin several things. The one-argument asInterface over a remote Binder yields a Proxy with isOneway() false. The two-argument form with true yields one with isOneway() true. Both forms return the Stub itself for a local binder, which the existing test's onBind path exercises. A fake IBinder that records the flags should see 0 from a default Proxy and FLAG_ONEWAY from a oneway Proxy for each of the three methods. When that fake writes an exception into the reply, the synchronous Proxy should rethrow it and the oneway Proxy should not. Finally, a false status should still route to the default implementation in both modes.

@@ -5,7 +5,9 @@
  * Proxy. Each Proxy method writes the interface token and arguments into a Parcel, makes a
  * blocking transaction, and rethrows any exception recorded in the reply. Stub.onTransact reads
  * the same fields in the same order, calls the subclass method and records success in the reply.
- * Unlike the callback interface, every call here waits for the service to finish.
+ * By default every call here waits for the service to finish. A caller that does not need to wait
+ * can ask asInterface for a oneway handle, whose calls to a remote service return once they are
+ * queued and no longer report exceptions thrown by the service.
  */
 package qualevel.location.service;
 
@@ -53,6 +55,16 @@
         }
 
         public static IQualeVelLocationService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote service is called with
+         * FLAG_ONEWAY: each call returns as soon as it is queued, and exceptions thrown by the
+         * service are not rethrown in the caller. Calls on the same Binder still arrive in order.
+         * A service in the same process is returned directly and is always called synchronously.
+         */
+        public static IQualeVelLocationService asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -61,8 +73,8 @@
                 return ((IQualeVelLocationService) iin);
             }
             // A Binder from another process, or one registered under a different descriptor, is
-            // wrapped in a new Proxy here.
-            return new Proxy(obj);
+            // wrapped in a new Proxy here, which carries the requested calling mode.
+            return new Proxy(obj, oneway);
         }
 
         public static IQualeVelLocationService getDefaultImpl() {
@@ -136,9 +148,22 @@
         public static class Proxy implements IQualeVelLocationService {
             public static IQualeVelLocationService sDefaultImpl;
             private android.os.IBinder mRemote;
+            private boolean mOneway;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * True when calls are sent with FLAG_ONEWAY and do not wait for the service.
+             */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -149,8 +174,9 @@
             @Override
             public void registGpsList(String pkgName, java.util.List<GpsPair> gpsList)
                 throws android.os.RemoteException {
-                // Two pooled Parcels are needed because this call waits for a reply; both are
-                // recycled in the finally block whatever the outcome.
+                // Two pooled Parcels are used; the reply is read only by a synchronous call, but
+                // it is passed in oneway mode too so an in-process onTransact can still write to
+                // it. Both are recycled in the finally block whatever the outcome.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -158,17 +184,21 @@
                     _data.writeString(pkgName);
                     _data.writeTypedList(gpsList);
                     // Flag 0 makes the transaction synchronous, so the caller blocks until the
-                    // service's onTransact returns.
+                    // service's onTransact returns; FLAG_ONEWAY returns once the call is queued.
+                    int _flags = (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     boolean _status =
-                        mRemote.transact(TRANSACTION_registGpsList, _data, _reply, 0);
+                        mRemote.transact(TRANSACTION_registGpsList, _data, _reply, _flags);
                     if (!_status && IQualeVelLocationService.Stub.getDefaultImpl() != null) {
                         IQualeVelLocationService.Stub.getDefaultImpl().registGpsList(pkgName,
                             gpsList);
                         return;
                     }
-                    // readException rethrows, in this process, an exception the service recorded
-                    // in the reply; a normal return means writeNoException was written.
-                    _reply.readException();
+                    // For a synchronous call, readException rethrows, in this process, an
+                    // exception the service recorded in the reply; a normal return means
+                    // writeNoException was written. A oneway call has no reply to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -188,15 +218,18 @@
                     _data.writeStrongBinder((((mCallback != null)) ?
                         (mCallback.asBinder()) :
                         (null)));
+                    int _flags = (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     boolean _status =
-                        mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                        mRemote.transact(TRANSACTION_registerCallback, _data, _reply, _flags);
                     // On a false status the call is repeated on the default implementation, which
                     // receives the original callback object rather than its Binder.
                     if (!_status && IQualeVelLocationService.Stub.getDefaultImpl() != null) {
                         IQualeVelLocationService.Stub.getDefaultImpl().registerCallback(mCallback);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -211,13 +244,16 @@
                     // Only the token is written; no argument says which callback to drop because
                     // the service keeps just one.
                     _data.writeInterfaceToken("qualevel.location.service.IQualeVelLocationService");
+                    int _flags = (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     boolean _status =
-                        mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                        mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, _flags);
                     if (!_status && IQualeVelLocationService.Stub.getDefaultImpl() != null) {
                         IQualeVelLocationService.Stub.getDefaultImpl().unregisterCallback();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
